The test status list is fetched from the test manager and sorted only once, when the screen is created. If the user leaves it, for example by tapping an in-progress row to resume that test or by opening a score report, and later comes back to the same screen, the rows still show the old statuses in the old order. A finished test can still appear as In progress and open sign-in again, and a newly scored test cannot be opened. The list should show current statuses, correctly sorted, every time the screen returns to the foreground.

Today `onCreate` reads the rows once with `VersantTestMgr.getInstance().getTestStatusInfo(null)`, stores them in `testStatusArrayList` and logs them. If the list is not empty it sorts it with the status-then-newest comparator, and in either case it hands it to the adapter with `setItems`. After that, nothing fetches the rows again. `onResume` only starts the once-a-second loop in `updateItems`, which calls `mTestStatusAdapter.updateItems()` and reposts itself. That loop rebinds the rows the adapter already holds. It does not ask the test manager for new data, so it cannot notice a test whose status has changed.

The problem comes from how this screen is normally left and re-entered. Tapping an in-progress row calls `goToSignInPage`, which starts sign-in for that TIN with `FLAG_ACTIVITY_CLEAR_TOP`. Tapping a viewable scored row leads to the score report the same way. Neither of these finishes the status screen. When the user comes back to it, Android does not call `onCreate` again. It calls `onResume` on the existing instance, and that instance still holds the list from the first fetch.

Here is an example. Suppose the screen first shows a row for some TIN with status `IN_PROGRESS`. By the comparator's own comment that is ordinal 0, so the row sorts to the top. The user taps it, finishes the test in the sign-in flow, and comes back to the status screen. With the present lines the row is still `IN_PROGRESS` and still at the top. Tapping it opens sign-in for a test that is already finished. Now suppose a test becomes `SCORED` (ordinal 3 by the same comment) while the user is away. Its row keeps whatever status it had at creation, so `isScoreViewable && mStatus == TestStatus.SCORED` fails, and the user cannot open the score report from this screen until it is rebuilt.

The fix is to run the whole fetch, log, sort and `setItems` sequence whenever the screen comes to the foreground, not only at creation. I move it into a private method, `loadItems`, and call it from `onResume` just before the refresh loop starts. I call it from nowhere else. `onResume` always follows `onCreate`, so a fresh launch still loads the rows once, before the first frame. A return from sign-in or from the score report loads them again. In the example above, after the return the test manager probably reports that row as finished rather than in progress. The comparator then places it among the finished rows of its status, ordered by `mFinished` with later first. A row that is now `SCORED` and viewable opens the TIN dialog when tapped.

I considered leaving the first fetch in `onCreate` and also fetching in `onResume`. That would read and sort the list twice on every launch for no benefit, and the two code paths could drift apart. With a single `loadItems` called only from `onResume`, there is one place that decides what the screen shows.

I also considered re-fetching and re-sorting inside the one-second tick. That would keep the order current even while the user is looking at the screen. But it would call the test manager every second, and rows could jump position under the user's finger between the moment a row is read and the moment it is tapped. The stale data this task is about comes from other screens running while this one is paused. Resume is the natural point to catch that. The tick stays as it is, a rebind of the current rows.

Using `onStart` instead of `onResume` would also work for returning from another activity. But the refresh loop is already started in `onResume` and stopped in `onPause`, and keeping the load next to the loop keeps the foreground lifecycle in one pair of callbacks. In `onResume` the load comes first, so the first tick a second later rebinds rows that are already fresh.

The adapter data observer needs no change in behaviour. It is still registered in `onCreate`, before the first `setItems`, which now happens in `onResume`. Every later `setItems` probably fires `onChanged` as well, and `updateView` then swaps the list and the empty view correctly. This now matters more than before. If the test manager drops all rows while the screen is paused, the next resume calls `setItems` with an empty list, and the observer shows the empty view instead of leaving stale rows on screen. The comment above the observer says it is registered "before setItems is called" and talks about "that first setItems". That is still broadly true, but it no longer says where `setItems` runs. I reword it so it names `onResume` and covers every load.

The sort block moves unchanged into `loadItems`, including the `size() > 0` guard and all of the comparator comments. The ordering rules stay as they are. Statuses sort by ordinal. Within one status, finished rows sort by `mFinished` with later first, and unfinished rows by `mStarted` with later first. Rows of other statuses, such as Expired, compare as equal and keep the manager's order because `Collections.sort` is stable. The log line also moves, so each reload logs the rows it fetched. That is useful when checking what the screen was given after a return.

I replace the field `testStatusArrayList` on each load and do not clear and refill it. The adapter receives a new list reference each time, so any list it held from an earlier load is not mutated behind its back. `getTestStatusInfo` probably builds a new list on every call. If it hands out a shared list instead, the sort mutates it exactly as the code already does today, so nothing gets worse.

Some lifecycle cases are worth thinking through. The TIN confirmation dialog is a dialog, not an activity, so showing it does not pause this screen, and the rows do not reload under it. In multi-window mode, losing focus can pause and resume the activity. Each resume then triggers a reload, which costs one fetch and one sort and gives the user correct rows. A configuration change rebuilds the activity, and it loads through the same `onCreate` then `onResume` path. The click handler reads `item.mStatus` and `item.mTin` from whatever row the adapter is bound to, so after a reload it acts on the fresh status.

Nothing outside this class has to change. `HomeScreen` still starts the screen with a plain intent, and the public `navigateHome` is untouched. The file header says the list is sorted and kept current, so I extend it to say the rows are fetched and sorted again each time the screen comes to the foreground. I also document the field, so a reader knows it is replaced on every resume and does not last for the whole life of the activity.

A test should cover two cases. First, create and resume the activity, change the status the manager reports for one TIN, for example from in-progress to scored, then pause and resume again. The adapter should then hold the re-fetched rows in comparator order, and the changed row should react to a tap as a scored row. Second, start with one row and have the manager return no rows before the next resume. The empty view should become visible and the list should be hidden.

@@ -1,7 +1,10 @@
 /*
  * Lists the status of each test returned by the test manager, sorted by status and then newest
- * first. While the screen is in the foreground it keeps the rows current by rebinding them once a
- * second. An adapter observer swaps the list for an empty-state view whenever the adapter reports
+ * first. The rows are fetched and sorted again every time the screen comes to the foreground, so
+ * tests that were started, finished or scored while another screen was showing appear with their
+ * current status. While the screen is in the foreground it keeps the rows current by rebinding
+ * them once a second. An adapter observer swaps the list for an empty-state view whenever the
+ * adapter reports
  * no items. Tapping a scored row whose score is viewable opens a TIN confirmation dialog and then
  * the score report; tapping an in-progress row opens sign-in for that TIN; taps on other rows do
  * nothing.
@@ -41,6 +44,10 @@
 
     private ActivityTestStatusListBinding binding;
 
+    /**
+     * The rows last fetched from the test manager. Replaced with a freshly fetched, sorted list on
+     * every resume instead of being kept from creation.
+     */
     private ArrayList<TestStatusData> testStatusArrayList;
 
     @Override
@@ -51,11 +58,7 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        this.testStatusArrayList = VersantTestMgr.getInstance().getTestStatusInfo(null);
-
         binding.testStatusList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        Logger.log(Logger.info, "TestStatuses {}", this.testStatusArrayList);
 
         mTestStatusAdapter = new TestStatusArrayAdapter(item -> {
             if (item.isScoreViewable && item.mStatus == TestStatus.SCORED) {
@@ -67,8 +70,9 @@
 
         binding.testStatusList.setAdapter(mTestStatusAdapter);
 
-        // The observer is registered before setItems is called, so the onChanged from that first
-        // setItems already sets the right view, including when the list is empty.
+        // The observer is registered here, before onResume first calls setItems, so the onChanged
+        // from every load, the first one included, sets the right view, including when the list
+        // is empty.
         mTestStatusAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             // Every kind of change is routed here because the only thing that matters is whether
@@ -113,6 +117,26 @@
                 updateView();
             }
         });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload before restarting the refresh so the first rebind already works on fresh rows.
+        loadItems();
+        updateItems();
+    }
+
+    /**
+     * Fetches the current statuses from the test manager, sorts them and hands them to the
+     * adapter. Runs on every resume so that a test whose status changed while another screen was
+     * showing appears with its new status and in its new position.
+     */
+    private void loadItems() {
+        this.testStatusArrayList = VersantTestMgr.getInstance().getTestStatusInfo(null);
+
+        Logger.log(Logger.info, "TestStatuses {}", this.testStatusArrayList);
 
         if (this.testStatusArrayList.size() > 0) {
             // Sort by status, then newest first within the same status
@@ -152,12 +176,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        updateItems();
-    }
-
-    @Override
     protected void onPause() {
         // Removing every pending callback stops the refresh loop, so no rebinds run while the
         // screen is not in the foreground.
